The key and sequence checks for categories leave the caller stuck. The sequence check is documented to return the next usable number when none is passed, yet it hands back whatever the maximum lookup returns, even if a category already uses it. When a key or number is taken, the answer is only "exists", so the user has to guess again. A missing number should yield an unused one in `sn`. A taken number should also bring an unused `sn`, and a taken key an unused `categoryKey`. If no free value turns up within a bounded search, leave the variable out.

I start from the contract that `checkSn` states about itself. Its operation text says that when no sequence value is passed, the next usable one is returned. The branch for that case calls `categoryRepository.getMaxSn()`, puts the value in a map under `sn` and sets the map as the result's variables. The inline comment there speaks of the current maximum, which is a different thing from the next usable number. Nothing in the branch tests whether the number is in use.

I don't know for certain whether `getMaxSn` already adds one. The name and the comment suggest it does not, but the repository may do so internally. Blindly adding one in the provider would therefore be a gamble: right if the lookup returns the true maximum, and one too high if it already returns the successor. The same method has the tool to settle this, since `isSnExist` answers whether a number is taken.

So I take the value of `getMaxSn` as a starting point and ask `isSnExist` about it, moving up by one until a number is free. If the lookup already returns a free number, the first probe confirms it and the caller gets the same value as today. If it returns the occupied maximum, the second probe normally finds the successor. Both readings of the repository lead to a correct answer.

A concrete case: suppose `getMaxSn` returns 7, number 7 belongs to some category, and the caller passes neither `sn` nor `categoryId`. Today the variables hold `sn` = 7, which the same endpoint would report as existing if it were sent straight back. With the new code `isSnExist(null, 7)` is true, `isSnExist(null, 8)` is false, and `sn` is 8.

The other half of the gap is the taken case. When a number is passed, `checkSn` puts the boolean in data and stops; `check` does the same for a key. A form can only show that the value is used and wait for another attempt. The provider can do better with calls it already makes, and adding a variable next to the unchanged boolean is compatible with clients that read only data.

For a taken number I considered probing upward from the number that was typed. With numbers 1 to 50 occupied and 3 entered, that costs dozens of queries before reaching 51, and where gaps exist it places the category somewhere arbitrary. Starting from the maximum gives the same suggestion in both modes of `checkSn` and normally needs only a couple of probes, so one helper serves both.

Keys have no maximum to start from, so I derive candidates from the key itself. A plain key gets an underscore and a counter starting at 1. A key that already ends in an underscore and up to six digits has that number continued, so that repeated suggestions do not pile up suffixes. If `FLOW_TYPE` exists, the present code returns data true and nothing else; the new code also returns `categoryKey` = `FLOW_TYPE_1`, provided that one is free. If `FLOW_TYPE_2` is taken and so is `FLOW_TYPE_3`, the suggestion is `FLOW_TYPE_4`.

The digit limit keeps `Integer.parseInt` safe: a longer run of digits is treated as part of the base and receives a suffix of its own. A zero-padded ending loses its padding, so `A_007` leads to `A_8`. I accept that, because it is only a suggestion. Any length limit or character rule for keys still has to be checked; underscores and digits are probably fine, and saving remains the place where such a rule would apply.

`categoryId` goes through to every probe exactly as it does to the existing checks. It is optional and is probably there to exclude the category being edited from the comparison. If so, a category that itself holds the highest number is offered its own number again, which is sensible during an edit. When the id is absent, null is passed on, as happens now.

Each probe is a repository call, so the search needs an end. I cap it at 50 candidates for both kinds. When the cap is reached, the suggestion is left out instead of handing back a value known to be taken. In the mode without `sn` this means the variable can be missing where today it is always put in the map, though that would take 50 consecutive occupied numbers from the maximum upward. The number search also stops before `Integer.MAX_VALUE`, so it cannot wrap round to a negative value.

An empty result from `getMaxSn` needs a decision too. Today a null would be put in the map as it is; the new helper starts at 1 in that case. If the lookup returns 0 for an empty table, 0 is probed and, being free, returned just as it is now. I leave that alone because the repository would be defining the numbering there.

One effect deserves attention from callers: a client that adds one to the returned `sn` itself would now skip a number whenever the lookup returned an occupied maximum. That is harmless for ordering, and it follows from making the endpoint do what its description says. The suggestion is also no reservation. Two users may be offered the same value before either saves, so I say so in the comments.

All the new calls sit inside the existing try blocks, so a failing probe ends in the same `ERROR_CAT_CATEGORY` result as a failing check. The boolean is set before the suggestion is computed. I put the variable in through `addVariable`, which the class already uses for the saved id, so the hand-built map goes away and the `HashMap` and `Map` imports go with it. The header comment claims one call per method, which stops being true and has to be corrected, and the operation notes should mention the suggestions.

Tests with a mocked repository should pin down the following: an occupied maximum yields its successor, a free maximum comes back unchanged, and a null maximum yields 1. A free number or key must produce data false and no variable. A taken key should give the first free suffix, including the case where the key already carries a number. With every probe answering true, the boolean must still arrive, the variable must be absent, and the probing must stop at 50.

@@ -1,6 +1,7 @@
 /*
  * Exposes category listing, lookup, save, delete and key/sequence checks as a Spring service, each
- * method making one call and wrapping the outcome in an APIResult. The read paths (query, get,
+ * method wrapping its outcome in an APIResult. The two checks also suggest an unused key or sequence
+ * number where the caller needs one, which takes further repository calls. The read paths (query, get,
  * check, checkSn) go to categoryRepository, while the write paths (save, remove) go through the
  * Category domain object; both are injected by setter. Every method catches any exception and
  * turns it into the ERROR_CAT_CATEGORY error result instead of throwing, so callers must inspect
@@ -33,9 +34,9 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,10 +45,34 @@
 
 /**
  * 分类标识管理
+ * <p>
+ * 校验别名或顺序时，如果值已被占用，会同时返回一个可用的建议值；建议值不做预留
  */
 @Api(tags="分类标识管理",value="分类标识管理")
 @Service
 public class CategoryProvider extends GenericProvider implements ICategroryService,ICategroryMgrService {
+	
+	/**
+	 * Result variable that carries an unused sequence number.
+	 */
+	private static final String VAR_SN = "sn";
+	/**
+	 * Result variable that carries an unused category key.
+	 */
+	private static final String VAR_CATEGORY_KEY = "categoryKey";
+	/**
+	 * Sequence number to start from when the repository knows no maximum yet.
+	 */
+	private static final int FIRST_SN = 1;
+	/**
+	 * Upper bound on the candidates tried for one suggestion, as each one costs a repository call.
+	 */
+	private static final int MAX_PROBES = 50;
+	/**
+	 * Matches a key that already ends in a counter, such as "TYPE_2". The digits are limited so
+	 * that the counter always fits an int.
+	 */
+	private static final Pattern NUMBERED_KEY = Pattern.compile("^(.+)_(\\d{1,6})$");
 	
 	/**
 	 * Serves every read in this class: the paged query, single lookup, key check and sequence
@@ -161,7 +186,13 @@
 		return result;
 	}
 
-	@ApiOperation(value = "校验别名是否存在", notes = "校验别名是否存在")
+	/**
+	 * 校验别名是否存在
+	 * <p>
+	 * Data holds whether the key is taken. If it is, variable "categoryKey" offers an unused key
+	 * derived from it, unless none was found within the probe limit.
+	 */
+	@ApiOperation(value = "校验别名是否存在", notes = "校验别名是否存在，别名已存在时同时返回一个可用的别名")
 	@Override
 	public APIResult<Boolean> check(
 			@ApiParam(name = "categoryId", value = "分类标识id", required = false) @RequestParam(name = "categoryId", required = false) String categoryId,
@@ -172,32 +203,43 @@
 			// repository's answer unchanged.
 			Boolean keyExist = categoryRepository.isKeyExist(categoryId, categoryKey);
 			result.setData(keyExist);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_CATEGORY.getCode(), StateEnum.ERROR_CAT_CATEGORY.getText(), e);
-		}
-		return result;
-	}
-	
-	
-	@ApiOperation(value = "校验同层顺序是否存在，没有传递顺序值时直接返回下一个可用顺序值", notes = "校验同层顺序是否存在，没有传递顺序值时直接返回下一个可用顺序值")
+			if(Boolean.TRUE.equals(keyExist)){// 别名已存在，给出可用别名
+				addSuggestion(result, VAR_CATEGORY_KEY, suggestKey(categoryId, categoryKey));
+			}
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_CAT_CATEGORY.getCode(), StateEnum.ERROR_CAT_CATEGORY.getText(), e);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 校验同层顺序是否存在
+	 * <p>
+	 * Without sn, only variable "sn" is set, holding an unused number. With sn, data holds whether
+	 * it is taken, and variable "sn" offers an unused number if so. The variable is left out when
+	 * no unused number was found within the probe limit.
+	 */
+	@ApiOperation(value = "校验同层顺序是否存在，没有传递顺序值时直接返回下一个可用顺序值", notes = "校验同层顺序是否存在，没有传递顺序值或顺序已存在时返回下一个可用顺序值")
 	@Override
 	public APIResult<Boolean> checkSn(
 			@ApiParam(name = "categoryId", value = "分类标识id", required = false) @RequestParam(name = "categoryId", required = false) String categoryId,
 			@ApiParam(name = "sn", value = "序号", required = false) @RequestParam(name = "sn", required = false) Integer sn) {
 		APIResult<Boolean> result = new APIResult<Boolean>();
 		try {
-			// Two modes: with no sn, data stays unset and the value of getMaxSn is returned in
-			// variables under key "sn"; with an sn, data holds whether it already exists.
-			if(BeanUtils.isEmpty(sn)){//未传入sn 获取当前最大顺序号
-				Map<String, Object> resultMap = new HashMap<String, Object>();
-				Integer maxSn = categoryRepository.getMaxSn();
-				resultMap.put("sn", maxSn);
-				result.setVariables(resultMap);
+			// Two modes: with no sn, data stays unset and an unused number is returned in
+			// variables under key "sn"; with an sn, data holds whether it already exists and the
+			// variable is added only if it does.
+			if(BeanUtils.isEmpty(sn)){//未传入sn 获取下一个可用顺序号
+				addSuggestion(result, VAR_SN, suggestSn(categoryId));
 			}else{// 传入sn，校验sn是否存在
 				// categoryId is optional here too and reaches the repository as null when not
 				// supplied.
 				Boolean snExist = categoryRepository.isSnExist(categoryId, sn);
 				result.setData(snExist);
+				if(Boolean.TRUE.equals(snExist)){// 顺序已存在，给出可用顺序号
+					addSuggestion(result, VAR_SN, suggestSn(categoryId));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -206,4 +248,56 @@
 		return result;
 	}
 
+	/**
+	 * Looks for an unused key by counting up a numeric suffix. A key that already ends in a counter
+	 * has that counter continued instead of receiving a second one.
+	 *
+	 * @return an unused key, or null if every candidate tried is taken
+	 */
+	private String suggestKey(String categoryId, String categoryKey) {
+		String base = categoryKey;
+		int number = 1;
+		Matcher matcher = NUMBERED_KEY.matcher(categoryKey);
+		if(matcher.matches()){
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = 0; i < MAX_PROBES; i++) {
+			String candidate = base + "_" + (number + i);
+			if(!categoryRepository.isKeyExist(categoryId, candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an unused sequence number, starting at the repository's maximum. That value itself
+	 * is tried first, so it is returned as it is when no other category uses it.
+	 *
+	 * @return an unused number, or null if every candidate tried is taken
+	 */
+	private Integer suggestSn(String categoryId) {
+		Integer maxSn = categoryRepository.getMaxSn();
+		int candidate = maxSn == null ? FIRST_SN : maxSn;
+		// Stops short of the largest int so that counting up never wraps to a negative number.
+		for (int i = 0; i < MAX_PROBES && candidate < Integer.MAX_VALUE; i++) {
+			if(!categoryRepository.isSnExist(categoryId, candidate)){
+				return candidate;
+			}
+			candidate++;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a suggested value to the result, or nothing if there is none. The value is not reserved
+	 * and may be taken by someone else before the caller saves.
+	 */
+	private void addSuggestion(APIResult<Boolean> result, String name, Object value) {
+		if(value != null){
+			result.addVariable(name, value);
+		}
+	}
+
 }
